The wrapper's rule that nothing reaches the Apptentive SDK while featureEnabledApptentive is off is spelled out by hand in four methods: initialize, the two listener methods and engageEvent. Each repeats the same if around its whole body, so the rule has no single home, and a new SDK call could easily be written without it. State the rule once and have all four methods rely on it, so that each body shows only what it asks of the SDK. Behaviour must stay the same: the flag is still read on every call, and signatures still suit existing callers and subclasses.

Four methods here talk to the SDK directly, and each wraps its entire body in the same test of appPreferences.featureEnabledApptentive. None has an else branch, and none does anything outside the if. The condition is therefore not a decision particular to initialize or engageEvent. It is one policy of the class, copied four times, and the real work sits a level deeper than it needs to.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing in the code says they must agree. The header comment promises that turning the flag off stops later events and listener changes, and that promise holds only because each method happens to repeat the test correctly. If the condition ever needs to change, four places have to change together, and a fifth SDK call added without the if would compile and look perfectly ordinary.

I want a small private function that takes a block and runs it only when the flag is on, with the four methods written as that function applied to their SDK calls. The name whenEnabled reads naturally at the start of a body: registering the activity callback, when enabled. Because the guard covers the whole of each method, an expression body fits, and one level of nesting goes away. The header comment should also point the next person to the helper, since that is where a new SDK call ought to go.

The obvious alternative is an early return at the top of each method. That flattens the bodies too, but it leaves four copies of the condition, now negated, which is the part I object to. Reading the flag once into a property at construction would be shorter still, but it would break the documented behaviour that the flag is consulted again on each call. A separate do-nothing implementation of the interface has the same trouble, because the choice would be made when the object is created, not when a method is called.

Making the helper inline keeps the result close to what stands there now: the test and the block end up in the calling method, with no function object created for each event. It can be private because only this class needs it. The block is typed to return Unit, so whatever the last SDK call in it returns is ignored, just as it is in a statement today, and all four methods still return Unit. A subclass that overrides engageEvent with an ordinary block body still matches.

Take engageEvent("sample") with the flag false. At present the condition fails, Apptentive.engage is not called and the string is dropped; afterwards whenEnabled reads false, skips the block, and the string is dropped in the same way. With the flag true, both forms make exactly one call to Apptentive.engage with "sample". If the flag goes from true to false between two such calls, the first is forwarded and the second is not, before and after, because the helper reads the preference each time it is entered.

The case that deserves most care is initialize. Its comment says that brandFeatures.apptentiveAppData is never read when the flag is off, so that read has to stay inside the block along with the building of the configuration; passing a ready-made configuration to a helper would quietly break the comment. The order also stays: flag first, then brand data, then configuration, then Apptentive.register. The constructor keeps its two parameters, so the generated injection code that builds the wrapper is unaffected, and DorsanoActivity goes on registering itself and unregistering through the same two methods.

A test should pin the off state above all: with the flag false, initialize never touches apptentiveAppData, and neither the listener methods nor engageEvent reach the SDK. A second should flip the flag between two calls on one wrapper instance, which would catch anyone who later caches the value inside the helper. Checking the SDK side probably needs static mocking of Apptentive, but the brand data check needs only a fake IBrandFeatures.

@@ -3,7 +3,8 @@
  * featureEnabledApptentive preference. initialize builds a configuration from the brand's key and
  * signature and registers it with the Application. Each event method passes one ApptentiveEvent
  * constant to engageEvent. The flag is read again on every call, so turning it off stops later
- * events and listener changes without recreating the wrapper.
+ * events and listener changes without recreating the wrapper. Code that talks to the SDK belongs
+ * inside whenEnabled, which holds that check.
  */
 package com.dorsano.app.apptentive
 
@@ -22,15 +23,13 @@
     private val appPreferences: AppPreferences,
     private val brandFeatures: IBrandFeatures
 ) : ISurveyWrapper {
-    override fun initialize(application: Application) {
+    override fun initialize(application: Application) = whenEnabled {
         // When the flag is off, brandFeatures.apptentiveAppData is never read and no configuration
         // is built.
-        if (appPreferences.featureEnabledApptentive) {
-            val apptentiveBrandData = brandFeatures.apptentiveAppData
-            val configuration =
-                ApptentiveConfiguration(apptentiveBrandData.key, apptentiveBrandData.signature)
-            Apptentive.register(application, configuration)
-        }
+        val apptentiveBrandData = brandFeatures.apptentiveAppData
+        val configuration =
+            ApptentiveConfiguration(apptentiveBrandData.key, apptentiveBrandData.signature)
+        Apptentive.register(application, configuration)
     }
 
     override fun accountViewEvent() {
@@ -81,16 +80,12 @@
      * Hands the activity info to Apptentive; unregisterActivityListener is its counterpart, and
      * both are skipped while the flag is off.
      */
-    override fun registerActivityListener(activity: ApptentiveActivityInfo) {
-        if (appPreferences.featureEnabledApptentive) {
-            Apptentive.registerApptentiveActivityInfoCallback(activity)
-        }
+    override fun registerActivityListener(activity: ApptentiveActivityInfo) = whenEnabled {
+        Apptentive.registerApptentiveActivityInfoCallback(activity)
     }
 
-    override fun unregisterActivityListener() {
-        if (appPreferences.featureEnabledApptentive) {
-            Apptentive.unregisterApptentiveActivityInfoCallback()
-        }
+    override fun unregisterActivityListener() = whenEnabled {
+        Apptentive.unregisterApptentiveActivityInfoCallback()
     }
 
     /**
@@ -98,9 +93,18 @@
      * changes or suppresses every engagement. When the flag is off, the event string is dropped,
      * not stored for later.
      */
-    open fun engageEvent(event: String) {
+    open fun engageEvent(event: String) = whenEnabled {
+        Apptentive.engage(event)
+    }
+
+    /**
+     * The one place that reads featureEnabledApptentive. The flag is read afresh on each call and
+     * never cached, so a change takes effect from the next call. While it is off, the block is not
+     * run at all and nothing is kept to run later.
+     */
+    private inline fun whenEnabled(block: () -> Unit) {
         if (appPreferences.featureEnabledApptentive) {
-            Apptentive.engage(event)
+            block()
         }
     }
 }
